When the profile picture value changes while the avatar is still fading, `AvatarView` can end up showing the picture and the initials together, with the text drawn over the photo. Even without that overlap, the old content vanishes at once and the bare placeholder shows through until the new content has faded in.

The avatar should always settle on exactly one of the two, whatever the timing, and move smoothly from the old content to the new. A removed picture should stay until it has faded out, and the view should then stop holding it. Existing callers must keep working unchanged.

The problem sits in the subscriber for `getProfilePicture()` in `bindView`. When a picture arrives, it sets `initialsTextView.alpha` to 0 and starts `circularProfileImageView.animate().alpha(1f)`. When null arrives, it does the reverse. Each branch assumes that writing `alpha = 0f` hides the other layer for good. That is only true if no animation is still running on that layer.

Setting `alpha` on a `View` does not stop its `ViewPropertyAnimator`. A running fade writes its own value on the next frame and carries on to its target. So if a fade to 1 is in progress when the opposite branch runs, the assignment of 0 lasts for a frame at most, and the layer that should be hidden finishes fully opaque.

The most natural way to hit this is null followed shortly by a picture, which probably happens whenever the image takes a moment to load. Suppose the initials have reached alpha 0.4 when the picture arrives. Under the present code the initials are set to 0, their animator then resumes above 0.4 and ends at 1, and the picture also ends at 1. Because the initials lie on top, the text is drawn across the photo and stays there until another value arrives. The reverse order, a picture followed quickly by null, also leaves both layers at 1.

The smallest repair would be to call `cancel()` on the outgoing layer before setting its alpha to 0. That would fix the final state, but the outgoing layer would still disappear in a single frame while the incoming one starts near 0, so the placeholder would flash through on every switch. If I am changing how the layers are switched anyway, I want the outgoing layer to fade out while the incoming one fades in.

To do that properly, the view has to know which layer is on its way in. Alpha cannot tell me, because during a transition both layers have values in between. I therefore keep a nullable `foregroundLayer` of a small private enum, `ForegroundLayer`, with the values `INITIALS` and `PROFILE_PICTURE`. Null means that the picture stream has not emitted yet and only the placeholder is visible. A boolean could not express that third state, and treating it as initials would make the first null emission look like no change, so the initials would never appear.

The switch itself goes into `showForegroundLayer`. It returns early if the requested layer is already current. Otherwise it records the new layer, fades out the previous one if there was one, and fades in the new one. Both fades go through `fadeTo`, which cancels whatever is running on that view and then animates to the target alpha. Cancelling leaves the alpha where it was, so the new fade starts from the opacity reached so far and nothing jumps. I set no duration or interpolator, so both fades keep the framework defaults, as they do today, and stay in step with each other.

With that in place, the example with initials at 0.4 comes out differently. The fade-in of the initials is cancelled at 0.4, they go from 0.4 down to 0, and the picture goes from 0 to 1. The end state is one visible layer. The timing of the second value only affects the starting alpha and never the result.

The early return matters for repeated values. If a second picture arrives while the picture layer is current, the subscriber still calls `setImageDrawable` first, so the new drawable appears straight away at the current opacity, and a fade-in that is still running simply continues. Today a replacement picture is also swapped in place, so I am not introducing a cross-fade between two pictures. That would need a second image layer, which seems out of proportion here. A repeated null does nothing, which leaves both halves of a running transition undisturbed.

Removing a picture needs more care now than it did before. While the picture fades out, its drawable has to stay in the image view, otherwise the user would see something else fade. Once it is invisible there is no reason to keep it, yet the present null branch never touches the drawable, so the old one stays referenced. I attach a `withEndAction` to the fade-out that puts the dark grey `ColorDrawable` back. The setup code already uses that same fill, so I move it into `resetProfilePicture` and call it from both places.

That end action could itself be a source of trouble. Take picture A on screen, then null, then picture B while A is at alpha 0.6. If the end action still ran, it would replace B with grey. It does not, because `fadeTo` cancels the fade-out before starting the fade-in, and `withEndAction` only runs when an animation ends normally. This is also why I call `cancel()` explicitly rather than relying on a new `alpha` call to supersede the old one. In this sequence B takes over at 0.6 and rises to 1, while the initials fall back to 0 from wherever they were.

Nothing changes for callers. `bindView` keeps its signature and still returns a subscription holding both streams, which the accounts header adds to its own composite subscription. Unsubscribing in the middle of a transition lets the running fades finish on the last value received, which is a sensible resting state. The initials subscription is untouched, and updating the text while it is hidden or fading stays harmless.

The comment in `bindView` has to change as well, since it says that the outgoing layer is hidden at once. It also says that only the placeholder shows if neither stream has emitted, but visibility depends on the picture stream alone: initials text without a picture value leaves both layers at alpha 0. I describe it that way now, and the header comment should mention the cross-fade too.

A test should drive the picture stream with a subject and check the alphas once the animations have settled. The cases worth pinning are null then picture, picture then null, and picture, null, picture, each with the next value sent in the middle of a fade, and each must end with one layer at 1 and the other at 0. The last case should also check that the second picture is still the drawable in `circularProfileImageView`. A completed removal should leave the grey fill there, and a first null on a fresh view should bring the initials to 1.

@@ -2,9 +2,10 @@
  * Shows a round avatar that displays a profile picture when one is available and otherwise shows
  * the user's initials. Three children sit on top of each other in this frame: a placeholder circle
  * at the bottom, the profile image in the middle and the centred initials text on top.
- * `initialize` builds these layers, and `bindView` switches between them as the view model emits
- * values. `updateThemeAccordingToToolbar` copies the toolbar title's typography onto the initials
- * text.
+ * `initialize` builds these layers, and `bindView` picks the layer to show as the view model emits
+ * values. `showForegroundLayer` cross-fades from the layer on screen to the new one, and a change
+ * in the middle of a fade continues from the opacity reached so far.
+ * `updateThemeAccordingToToolbar` copies the toolbar title's typography onto the initials text.
  */
 package com.solletix.core.views
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.solletix.core.SolletixApplication
@@ -41,6 +44,21 @@
     @Inject
     lateinit var themingEngine: ThemingEngine
 
+    /**
+     * The layers that can cover the placeholder. Only one of them is the current layer at a time,
+     * although both can be partly visible while one fades into the other.
+     */
+    private enum class ForegroundLayer {
+        INITIALS,
+        PROFILE_PICTURE
+    }
+
+    /**
+     * The layer that is shown or fading in. It is null until the profile picture stream emits for
+     * the first time, and while it is null only the placeholder is visible.
+     */
+    private var foregroundLayer: ForegroundLayer? = null
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -67,22 +85,19 @@
                 initialsTextView.text = it
             }
         )
-        // Only one of the two foreground layers is shown at a time. When a picture arrives, the
-        // initials are hidden at once and the picture fades in. When null arrives, the picture is
-        // hidden and the initials fade in. If neither stream has emitted, both stay at alpha 0 and
-        // only the placeholder shows.
+        // Only one of the two foreground layers is current at a time. A picture makes the picture
+        // layer current, null makes the initials current, and the two cross-fade. As long as the
+        // picture stream has not emitted, both stay at alpha 0 and only the placeholder shows.
         add(
             viewModel.getProfilePicture()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe { drawableChange ->
                     // Show the picture when there is one, otherwise fall back to the initials
                     if (drawableChange != null) {
-                        initialsTextView.alpha = 0f
                         circularProfileImageView.setImageDrawable(drawableChange.drawable)
-                        circularProfileImageView.animate().alpha(1f)
+                        showForegroundLayer(ForegroundLayer.PROFILE_PICTURE)
                     } else {
-                        circularProfileImageView.alpha = 0f
-                        initialsTextView.animate().alpha(1f)
+                        showForegroundLayer(ForegroundLayer.INITIALS)
                     }
                 }
         )
@@ -99,6 +114,50 @@
             collapsingToolbar.titleTextLineSpacingMultiplier
         )
         initialsTextView.typeface = collapsingToolbar.titleTypeface
+    }
+
+    /**
+     * Makes [layer] the current one. It fades in while the layer it replaces fades out. Nothing
+     * happens when it is already current, so a fade that is still running towards it goes on.
+     */
+    private fun showForegroundLayer(layer: ForegroundLayer) {
+        val previousLayer = foregroundLayer
+        if (layer == previousLayer) {
+            return
+        }
+        foregroundLayer = layer
+
+        when (previousLayer) {
+            ForegroundLayer.INITIALS -> fadeTo(initialsTextView, 0f)
+            // The old picture has to stay in place until it is invisible. If another picture
+            // arrives first, `fadeTo` cancels this fade and the end action does not run.
+            ForegroundLayer.PROFILE_PICTURE -> fadeTo(circularProfileImageView, 0f).withEndAction {
+                resetProfilePicture()
+            }
+            // Only the placeholder was visible, so nothing has to fade out
+            null -> Unit
+        }
+
+        when (layer) {
+            ForegroundLayer.INITIALS -> fadeTo(initialsTextView, 1f)
+            ForegroundLayer.PROFILE_PICTURE -> fadeTo(circularProfileImageView, 1f)
+        }
+    }
+
+    /**
+     * Fades [view] from its present alpha to [targetAlpha]. A running fade is cancelled first,
+     * because it would otherwise keep writing its own alpha values and still run its end action.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float): ViewPropertyAnimator {
+        view.animate().cancel()
+        return view.animate().alpha(targetAlpha)
+    }
+
+    /**
+     * Puts the dark grey fill into the profile image, which also lets go of any earlier picture.
+     */
+    private fun resetProfilePicture() {
+        circularProfileImageView.setImageDrawable(ColorDrawable(Color.DKGRAY))
     }
 
     /**
@@ -122,7 +181,7 @@
             borderColor = Color.WHITE
             borderWidth = ViewUtils.dpToPx(2f)
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            setImageDrawable(ColorDrawable(Color.DKGRAY))
+            resetProfilePicture()
             addView(this)
         }
 
